The private-list coverage is a single happy-path run: one folder with one video, hidden and then unlocked with the right PIN. Two things can break without any test failing. First, a hidden folder with several videos could show only some of them, or show one video's length next to another's name. Second, a wrong PIN could still open the private list. I want cases for both. I also want the hide and unlock steps written once so the cases don't each copy the tapping sequence. The existing case must keep every check it makes today.

The one test runs the whole flow inline. It puts a single video under Movies, starts the app, and stores the PIN "1234" through the session manager. It then hides the first folder row: the more button, then "Hide" in the bottom sheet, then OK. After checking that the file was renamed to a dot-file, it taps the private folder icon and builds the PIN screen from the newest started intent. It types "1234", idles, builds the private list from the PIN screen's newest intent, idles again, and compares the shown texts with "[Trip, 00:03]".

That covers exactly one shape of input. The list holds one row, so a mapping that loses rows or pairs a name with the wrong length would pass. A folder of two videos is the smallest input that exposes both faults. The other gap is the unlock itself. The test only shows that the right PIN leads somewhere. It never shows that a wrong one leads nowhere, and that is the reason the PIN screen exists.

Adding two more tests that each copy the sheet-tapping and intent-following lines would triple that sequence. One change to the sheet's tag or a button id would then have to be made in three places. So I pull the steps into three small private static helpers next to lastStarted. hideFirstFolder does the more button, the "Hide" entry and the OK. typePin clicks the private folder icon, builds HDMXPlayerPrivateFolder from lastStarted(main), sets mEt_lock to the given text, idles, and returns the PIN screen. privateRows builds HDMXPlayerPrivateList from lastStarted(pin), idles, and returns the shown texts of rv_PrivateVideoList.

I keep these as three helpers rather than one "hide and unlock" call. The wrong-PIN case has to stop after typing and inspect what the PIN screen started, so typePin must hand back the screen. The returned screen is also what privateRows needs to find the list's intent. The comments that explain the two idles and why the screen is built from the started intent move into the helpers' doc comments, so they stay true.

The existing test keeps its assertions unchanged. It still asserts that Trip.mp4 is gone, that .Trip.mp4 exists beside it, and that the rows read "[Trip, 00:03]". Only the steps between those checks become helper calls. For the input Movies/Trip.mp4 at 3000 ms, the rows are still the two strings "Trip" and "00:03".

The first new case puts Movies/Trip.mp4 at 3000 ms and Movies/Beach.mp4 at 7000 ms. Both sit in one folder, so the main screen shows them as one row, and hideFirstFolder at position 0 hides that folder. Both originals must be gone and both dot-files present. Going by the existing case, each private row contributes a name without dot or extension, followed by its length. The shown texts should therefore be four strings, "Trip", "00:03", "Beach" and "00:07", in some order of rows. I do not know how the private list sorts its rows, and asserting an order would pin down something the feature does not promise. So I assert the size of 4, that each name is present, and that the string right after each name is its own length. That catches a dropped row and a swapped length alike.

The second new case stores "1234", hides the folder, and types "9999". "9999" has the same four digits' length as the stored PIN, so a screen that probably waits for a full-length entry still gets to judge it. After the idle, lastStarted(pin) should be null: the PIN screen started nothing, so the private list is never reachable. Today no test would notice if any typed text opened the list. With the new case, a screen that accepted "9999" would start an intent, and the assertion would fail. I also check that the folder stays hidden, with Trip.mp4 still absent and .Trip.mp4 still present. A failed unlock must not undo the hide.

lastStarted drains the queue, which matters here. Before the PIN screen is built, typePin already drains main's queue through lastStarted(main). The started-activity queue is shared by every screen, but typePin already emptied it through lastStarted(main), so a null from lastStarted(pin) really means nothing was started after the wrong text. It is not stale state left over from the main screen.

The null check needs assertNull, which is one more static import from org.junit.Assert beside the three already there. The file header describes a single end-to-end test, and both it and the class doc describe only the happy path. I update the header to say that the tests also cover several videos in one hidden folder and a wrong PIN leading nowhere, and the class doc to say that only the stored PIN leads there.

Nothing outside the test class changes. The helpers only call what the test already used in the same way: HDMXPlayerHost's taps, dialog lookup, idle and shownTexts, Robolectric.buildActivity, and shadowOf.

@@ -1,14 +1,16 @@
 /*
- * One end-to-end Robolectric test shows that a folder hidden from the main screen's sheet reaches
- * the private list that opens after the PIN. It stores the PIN in the session up front, hides the
- * folder, then follows each started intent from the main screen to the PIN screen and on to the
- * private list. lastStarted drains a screen's queue of started intents and keeps the newest, so
- * older intents are never used.
+ * End-to-end Robolectric tests show that a folder hidden from the main screen's sheet reaches the
+ * private list that opens after the PIN, with every video of the folder and its own length, and
+ * that a wrong PIN opens no list at all. Each test stores the PIN in the session up front, hides
+ * the folder, then follows each started intent from the main screen to the PIN screen and on to
+ * the private list. lastStarted drains a screen's queue of started intents and keeps the newest,
+ * so older intents are never used.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The private list that the main screen stores when it hides a folder is the one that
- * HDMXPlayerPrivateList shows after the PIN is entered.
+ * HDMXPlayerPrivateList shows after the PIN is entered, and only the stored PIN leads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HDMXPlayerPrivateListTest {
@@ -57,6 +59,35 @@
         return last;
     }
 
+    /** Taps the first folder row's more button, then "Hide" in the sheet, then OK. */
+    private static void hideFirstFolder(Activity main) {
+        RecyclerView folders = main.findViewById(R.id.rv_main);
+        HDMXPlayerHost.tapRow(folders, 0, R.id.img_row_more);
+        HDMXPlayerHost.tap(HDMXPlayerHost.dialog((HDMXPlayerMainActivity) main, "exampleBottomSheet")
+                .findViewById(R.id.lv_hide_bottom_main));
+        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+    }
+
+    /**
+     * Taps the private folder icon, builds the PIN screen from the intent it started and types the
+     * given text; the idle lets the screen act on the text.
+     */
+    private static HDMXPlayerPrivateFolder typePin(Activity main, String typed) {
+        main.findViewById(R.id.img_tbMainPrivateFolder).performClick();
+        HDMXPlayerPrivateFolder pin = Robolectric.buildActivity(HDMXPlayerPrivateFolder.class,
+                lastStarted(main)).setup().get();
+        pin.mEt_lock.setText(typed);
+        HDMXPlayerHost.idle();
+        return pin;
+    }
+
+    /** Builds the private list the PIN screen started; a second idle lets it load its rows. */
+    private static List<String> privateRows(HDMXPlayerPrivateFolder pin) {
+        Activity list = Robolectric.buildActivity(HDMXPlayerPrivateList.class, lastStarted(pin)).setup().get();
+        HDMXPlayerHost.idle();
+        return HDMXPlayerHost.shownTexts(list.findViewById(R.id.rv_PrivateVideoList));
+    }
+
     @Test
     public void folderHiddenOnTheMainScreenIsShownInThePrivateList() throws Exception {
         // 3000 ms is shown in the list as 00:03.
@@ -67,28 +98,52 @@
         new HDMXPlayerSessionManager(main).setPinForPrivate("1234");
 
         // Row's more button, then "Hide" in the sheet, then OK.
-        RecyclerView folders = main.findViewById(R.id.rv_main);
-        HDMXPlayerHost.tapRow(folders, 0, R.id.img_row_more);
-        HDMXPlayerHost.tap(HDMXPlayerHost.dialog((HDMXPlayerMainActivity) main, "exampleBottomSheet")
-                .findViewById(R.id.lv_hide_bottom_main));
-        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+        hideFirstFolder(main);
         // Hiding the folder renamed its video from Trip.mp4 to .Trip.mp4 in the same folder.
         assertFalse(trip.exists());
         assertTrue(new File(trip.getParentFile(), ".Trip.mp4").exists());
 
-        // Private folder icon, the PIN, then the private list.
-        main.findViewById(R.id.img_tbMainPrivateFolder).performClick();
-        // Built from the intent the private-folder icon started.
-        HDMXPlayerPrivateFolder pin = Robolectric.buildActivity(HDMXPlayerPrivateFolder.class,
-                lastStarted(main)).setup().get();
-        // The stored PIN typed once opens the list; the idle lets the screen act on the text.
-        pin.mEt_lock.setText("1234");
-        HDMXPlayerHost.idle();
-        Activity list = Robolectric.buildActivity(HDMXPlayerPrivateList.class, lastStarted(pin)).setup().get();
-        // A second idle lets the newly built list finish loading its rows.
-        HDMXPlayerHost.idle();
-        List<String> rows = HDMXPlayerHost.shownTexts(list.findViewById(R.id.rv_PrivateVideoList));
+        // Private folder icon, the stored PIN typed once, then the private list.
+        List<String> rows = privateRows(typePin(main, "1234"));
         // The shown name drops the dot and the extension, followed by the length.
         assertEquals("[Trip, 00:03]", rows.toString());
     }
+
+    @Test
+    public void everyVideoOfTheHiddenFolderIsShownWithItsOwnLength() throws Exception {
+        File trip = HDMXPlayerHost.putVideo("Movies/Trip.mp4", 3000);
+        File beach = HDMXPlayerHost.putVideo("Movies/Beach.mp4", 7000);
+        Activity main = HDMXPlayerHost.startApp();
+        new HDMXPlayerSessionManager(main).setPinForPrivate("1234");
+
+        // Both videos share Movies, so the main screen shows them as one folder row.
+        hideFirstFolder(main);
+        assertFalse(trip.exists());
+        assertFalse(beach.exists());
+        assertTrue(new File(trip.getParentFile(), ".Trip.mp4").exists());
+        assertTrue(new File(beach.getParentFile(), ".Beach.mp4").exists());
+
+        List<String> rows = privateRows(typePin(main, "1234"));
+        // Two rows of name then length; the order of the rows is not checked.
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("Trip"));
+        assertTrue(rows.contains("Beach"));
+        assertEquals("00:03", rows.get(rows.indexOf("Trip") + 1));
+        assertEquals("00:07", rows.get(rows.indexOf("Beach") + 1));
+    }
+
+    @Test
+    public void wrongPinOpensNoPrivateList() throws Exception {
+        File trip = HDMXPlayerHost.putVideo("Movies/Trip.mp4", 3000);
+        Activity main = HDMXPlayerHost.startApp();
+        new HDMXPlayerSessionManager(main).setPinForPrivate("1234");
+        hideFirstFolder(main);
+
+        // Same length as the stored PIN but different digits.
+        HDMXPlayerPrivateFolder pin = typePin(main, "9999");
+        assertNull(lastStarted(pin));
+        // The failed unlock leaves the folder hidden.
+        assertFalse(trip.exists());
+        assertTrue(new File(trip.getParentFile(), ".Trip.mp4").exists());
+    }
 }
